The document preview always opens at a font size of 100%, even when the reader set another size for the same document last time. Anyone who needs larger text has to tap up to the same size, and wait for the pages to be rendered again, on every visit. The preview should open each document at the size last chosen for it. The reader also needs a quick way back to 100%: a long press on the percentage label. Because a document can now open at the smallest or largest size, the minus or plus button should look unavailable there. The stored sizes must not grow without limit.

The font size lives only in the field fontSizePercent, which starts at 100 for every new DocumentPreviewActivity. changeFontSize updates that field, the WebView's textZoom and the label, and nothing else records the choice. When the activity goes away, the size goes with it, and that is the whole cause of the problem.

The cost to the reader is more than a few taps. changeFontSize raises renderGeneration, so each settled change makes the earlier rendering stale and leads to a new one. DocumentPreviewClickListener calls it with 50 and -50, so going from 100% to 300% takes four taps. If the size is known before the document loads, the first rendering is already the right one.

I want the size kept per document, not as one global preference. A dense table may need 300% while a letter reads well at 100%, so carrying one document's zoom over to the next would be wrong as often as it helps. The document is identified by the "path" extra, which makes a natural key. The "name" extra would be a weaker key, because two files in different folders can share a name.

For storage I use a private SharedPreferences file whose keys are paths. Each value is a short string holding the percentage and the time it was saved, separated by a colon. Saving onSaveInstanceState data instead would cover recreation of the activity, but it would not cover closing a document and opening it again, which is the main case here. A file next to the page images would be a poor choice too, since that folder is a cache.

The read has to happen at the right moment. filePath is assigned in initData, but initView is where the label is first filled in and where the WebView settings are built, with textZoom taken from fontSizePercent. I therefore read the extra directly in initView, just before the label is set. From there the existing textZoom assignment picks up the remembered value without any change to that statement, and no extra call to changeFontSize is needed. Calling changeFontSize during start-up would touch webView before it is created, so that route is out.

The write belongs in changeFontSize, after the new size has been applied. By then the early return has already filtered out taps that cannot change anything. Writing in onPause would mean fewer writes, but it would lose the choice if the process dies while the preview is on screen. apply updates the in-memory preferences at once and writes to disk in the background, so a burst of taps stays cheap.

Take a reader who opens a document and taps plus twice. Today the field goes from 100 to 150 to 200, and the next visit starts again at 100 with the label reading "100%". With the new behaviour the second tap stores 200 under the document's path. The next visit then starts with fontSizePercent at 200, so the label reads "200%" and textZoom is 200 from the start.

100% is the default, so it needs no entry. When the size returns to 100, saveFontSize removes the document's key instead of storing it, and an absent key reads back as 100. A document that was never resized, or an intent without a path, therefore opens exactly as it does today.

The way back to 100% matters more once sizes persist, because a reader who went to 800% once would otherwise meet that size on every visit. resetFontSize passes the difference to changeFontSize, so at 800 the delta is -700 and the clamped result is exactly 100. It returns early when the size is already 100. Without that check the delta would be 0, which changeFontSize deliberately treats as a forced re-render, and a long press would redo all the work for nothing.

A remembered size can also be one of the limits. At 50 a tap on minus gives newSize 50 with a delta of -50, so changeFontSize returns without any visible reaction, and a preview that opens in that state looks broken. updateFontSizeViews sets the label and fades the button that has no step left. I only change the alpha and leave the buttons enabled, because a disabled view might let the touch behave differently inside the panel, and the early return already makes the tap harmless. Both places that set the label today go through this one method, so the label and the buttons cannot disagree.

The store needs a bound, since every resized document adds a key and documents get moved or deleted. I keep at most 100 entries and drop those saved longest ago, which is why the time is part of the value. Checking whether each file still exists would be an alternative, but it would forget documents on storage that is only temporarily unmounted. When 100 other documents are stored and a new one is saved, the limit passed for the others is 99, so one old entry goes and the total stays at 100. The current document is left out of that count, so resizing it again never pushes out another entry needlessly.

Reading must tolerate a value that makes no sense. parseFontSize takes the part before the colon and falls back to 100 when it is not an integer, so "abc" gives 100. It also clamps to the same limits as changeFontSize, so "5:1" gives 50 and "4000:1" gives 1000. I turn the limits 50 and 1000 into named constants so that the clamp, the parser and the button state share the same numbers. The clamping in changeFontSize itself gives the same results as before.

One limitation remains. If a document is handed over as a temporary copy with a fresh path each time, its size will not be found on the next visit. Whether any code that starts this activity does that still has to be checked; in the worst case such a document opens at 100 as it does now, and the cap keeps the leftover entries in check. If a file is replaced by another one at the same path, it inherits the old size, which seems acceptable given the long press.

The parsing and the choice of entries to drop sit in the companion object as plain functions, so unit tests can reach them without an activity. Those tests should pin down null, a valid entry, garbage and both clamps, and they should check that nothing is dropped at the limit and that the oldest entry goes first beyond it. A test on a device should change the size, reopen the same path and expect the same label, then long-press the label and expect "100%" on the next opening too. It should also open a second path and expect that one to be unaffected.

@@ -5,7 +5,8 @@
  * the shared guard: changeFontSize and generatePdf raise it, and requestPage drops any request
  * carrying an older value. The per-page flag arrays, pendingCallbacks and the renderer fields are
  * reset together whenever rendering restarts, and onDestroy tears down the handlers, render
- * thread, renderer and WebView.
+ * thread, renderer and WebView. The font size chosen for a document is kept in preferences under
+ * its path: initView restores it before the WebView is set up, and changeFontSize stores it.
  */
 package com.pelvelix.newprint.docprint
 
@@ -61,6 +62,40 @@
 class DocumentPreviewActivity : InitActivity() {
 
     companion object {
+        const val DEFAULT_FONT_PERCENT = 100
+        const val MIN_FONT_PERCENT = 50
+        const val MAX_FONT_PERCENT = 1000
+
+        private const val FONT_PREFS = "doc_preview_font_sizes"
+        // At most this many documents keep a remembered font size.
+        private const val MAX_REMEMBERED_FONTS = 100
+        // Alpha of a font button that has no step left in its direction.
+        private const val FONT_BUTTON_OFF_ALPHA = 0.3f
+
+        /**
+         * Reads the percentage from a stored "<percent>:<saved time>" entry. A missing or
+         * unreadable entry gives the default, and other values are clamped to the allowed range.
+         */
+        @JvmStatic
+        fun parseFontSize(entry: String?): Int {
+            val percent = entry?.substringBefore(':')?.toIntOrNull() ?: return DEFAULT_FONT_PERCENT
+            return percent.coerceIn(MIN_FONT_PERCENT, MAX_FONT_PERCENT)
+        }
+
+        /**
+         * Returns the keys to remove so that no more than limit entries remain. The entries saved
+         * longest ago come first, and an entry without a readable time counts as the oldest.
+         */
+        @JvmStatic
+        fun fontEntriesToDrop(entries: Map<String, *>, limit: Int): List<String> {
+            val excess = entries.size - limit
+            if (excess <= 0) return emptyList()
+            return entries.entries
+                .sortedBy { (it.value as? String)?.substringAfter(':', "")?.toLongOrNull() ?: 0L }
+                .take(excess)
+                .map { it.key }
+        }
+
         // PrintAttributes.MediaSize 以 1/1000 英寸为单位：按 dpi 将像素换算，dpi 无效时按 72 计算。
         @JvmStatic
         fun toPrintUnits(dpi: Float, value: Int): Int {
@@ -126,7 +161,11 @@
 
     var pageCount = 0
     var currentPage = 0
-    var fontSizePercent = 100
+    /**
+     * Text zoom of the WebView in percent. initView replaces the default with the size remembered
+     * for the document, if there is one.
+     */
+    var fontSizePercent = DEFAULT_FONT_PERCENT
     @JvmField
     var ready = false
     /**
@@ -134,15 +173,56 @@
      * requestPage ignore older requests.
      */
     @JvmField var renderGeneration = 0
+
+    private fun fontPrefs() = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadFontSize(path: String?): Int {
+        if (path == null) return DEFAULT_FONT_PERCENT
+        return parseFontSize(fontPrefs().getString(path, null))
+    }
+
+    private fun saveFontSize() {
+        // Without a path there is no document to remember the size for.
+        val path = filePath ?: return
+        val prefs = fontPrefs()
+        val editor = prefs.edit()
+        if (fontSizePercent == DEFAULT_FONT_PERCENT) {
+            // A missing entry already means the default size.
+            editor.remove(path)
+        } else {
+            // This document's own entry is replaced, so only the others are counted. One place is
+            // left free for it.
+            val others = prefs.all.filterKeys { it != path }
+            fontEntriesToDrop(others, MAX_REMEMBERED_FONTS - 1).forEach { editor.remove(it) }
+            editor.putString(path, "${fontSizePercent}:${System.currentTimeMillis()}")
+        }
+        editor.apply()
+    }
+
+    fun resetFontSize() {
+        // A delta of 0 would force a re-render, so nothing is done at the default size.
+        if (fontSizePercent == DEFAULT_FONT_PERCENT) return
+        changeFontSize(DEFAULT_FONT_PERCENT - fontSizePercent)
+    }
+
+    fun updateFontSizeViews() {
+        fontSize.text = "${fontSizePercent}%"
+        // The buttons stay clickable at the limits, where changeFontSize ignores the tap. They are
+        // only faded to show that there is no further step.
+        fontDecrease.alpha = if (fontSizePercent > MIN_FONT_PERCENT) 1f else FONT_BUTTON_OFF_ALPHA
+        fontIncrease.alpha = if (fontSizePercent < MAX_FONT_PERCENT) 1f else FONT_BUTTON_OFF_ALPHA
+    }
 
     fun changeFontSize(delta: Int) {
         // The size is clamped to 50..1000. At 50 with delta -10 the result stays 50 and the method
         // returns without re-rendering, while delta 0 forces a re-render at the current size.
-        val newSize = (fontSizePercent + delta).coerceIn(50, 1000)
+        val newSize = (fontSizePercent + delta).coerceIn(MIN_FONT_PERCENT, MAX_FONT_PERCENT)
         if (newSize == fontSizePercent && delta != 0) return
         fontSizePercent = newSize
         webView.settings.textZoom = fontSizePercent
-        fontSize.text = "${fontSizePercent}%"
+        updateFontSizeViews()
+        // Stored at once, so the choice survives even if the process dies during rendering.
+        saveFontSize()
         // The generation is raised before the queues are cleared, so a task that is already
         // running sees it is stale.
         renderGeneration++
@@ -369,7 +449,10 @@
         fontSize = requireViewById(R.id.tv_font_size)
         fontIncrease = requireViewById(R.id.iv_font_increase)
         printButton = requireViewById(R.id.ll_pdf_mode)
-        fontSize.text = "${fontSizePercent}%"
+        // filePath is only assigned in initData, so the extra is read directly here. The size has
+        // to be known before the WebView is set up below.
+        fontSizePercent = loadFontSize(intent.getStringExtra("path"))
+        updateFontSizeViews()
         updateFontPanel()
 
         // The WebView is added invisible at index 0 of the content view, so it gets a real size
@@ -389,6 +472,8 @@
             loadWithOverviewMode = true
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
             mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            // This is already the remembered size, so the document is laid out with it from the
+            // start and needs no second rendering.
             textZoom = fontSizePercent
             setSupportMultipleWindows(false)
             setCacheMode(WebSettings.LOAD_NO_CACHE)
@@ -409,6 +494,11 @@
         requireViewById<View>(R.id.fl_font_panel_dismiss).setOnClickListener(DocumentPreviewClickListener(7, this))
         fontDecrease.setOnClickListener(DocumentPreviewClickListener(8, this))
         fontIncrease.setOnClickListener(DocumentPreviewClickListener(0, this))
+        // A long press on the percentage goes back to 100% and forgets the remembered size.
+        fontSize.setOnLongClickListener {
+            resetFontSize()
+            true
+        }
     }
 
     override fun initData() {
